When the corrupted poison bow picks a new target, it ignores how hurt the candidates are. It already adds up the damage of missiles in flight, but only to drop targets that would be overkilled. Among mobs it then takes the first in the chosen priority group. Among objects it picks one at random. Damage is spread across many healthy targets while a badly wounded one nearby keeps going. The tower should focus fire on whichever candidate the missiles in flight leave closest to dying. Mob damage-type priority must still come first, and overkill avoidance must stay as it is.

Mob and object targeting share a shape. First the candidate list is cleaned of anything blocked by a collision. Then each remaining candidate is checked against the active missiles. For each one the code sums `m.getAverageDamage()` over the missiles whose target is that candidate, and removes it once `possibleDamage >= getHitPoints()`. After that the mob path sorts candidates into high, regular and low priority by damage type, and the object path picks at random. The pending-damage sum is the one piece of information that says how close a candidate is to dying, and it is thrown away as soon as the overkill check has used it.

This is why damage is spread thinly. Suppose two regular-priority mobs are in range. A has 20 hit points and no missile aimed at it. B has 12 hit points with one missile in flight averaging 6. Both survive the overkill check, because 6 is below 12. The mob path then takes the head of the regular list, which in practice is the nearer mob. If A is nearer, the tower starts on a fresh 20-point mob while B, which needs one more shot, walks on. For objects it is worse. Take a wall at 50 with 10 pending and a gate at 30 with nothing pending. Each is an even coin toss, and since findTarget also runs on the 1-in-changeTargetRate roll, the tower can keep switching between them.

What I want is simple: once a candidate is known to be worth shooting, prefer the one left with the fewest hit points after the missiles already in flight land. Remaining hit points is hit points minus pending damage. With that rule B comes out at 6 against A's 20 and is chosen. The gate comes out at 30 against the wall's 40 and is chosen.

The pending sums already exist in the pruning loops, so I do not want a second pass over the missile array. I will declare a `HashMap` from candidate to pending damage before each pruning block and store `possibleDamage` once the inner missile loop for that candidate ends. The store happens whether or not the candidate was removed. That does no harm, because only the surviving lists are looked up later. Every mob and object that survives has an entry, but the lookup still treats a missing entry as zero so that selection cannot fail on a null. This needs `java.util.HashMap` imported next to `ArrayList`.

I am leaving the overkill logic exactly as it is. I thought about pulling the missile summation into a shared helper used by all four loops, including `verifyTargetMob` and `verifyTargetObject`. That would subtly change one edge. Today the overkill comparison only runs inside `if(m.isActive())`, so a candidate is never dropped when no missile is active at all. A helper that compares the final sum would drop a candidate whose hit points are zero even with an empty missile list. Only storing the sum keeps pruning and verification as they are, and it keeps this feature limited to target choice.

For mobs, damage-type priority must still come first. The bow deals poison-type damage, and sending it at a resistant mob because that mob happens to be wounded would be a poor trade. So the new rule applies only inside whichever tier the existing cascade picks: high if it is non-empty, otherwise regular, otherwise low. The comment above `regularTargets` says a mob can appear in a tier more than once. Duplicates do not matter for a minimum search.

Ties need care, because at full health every candidate with the same hit points ties. Today each branch assigns `mobList = mob.sortMobsByDistance(...)` and then reads `get(0)` from the list it passed in, not from the returned one. It works only if the sort is done in place, which is probably the case but is not guaranteed by how the result is used. I will walk the returned, distance-sorted `mobList` and replace a candidate only when another has strictly fewer remaining hit points. A tie then goes to the nearest mob, which keeps today's intent for fresh waves.

For objects there is no distance order to fall back on, and the random pick is deliberate. I keep that randomness as the tie-breaker. The search starts at `Utilities.randomInt(objectList.size())` and wraps around with a modulus. When all objects are equally healthy, the result is just as random as before. When they differ, the weakest one wins. `Utilities.randomInt` is already used as a list index in this method, so it returns a value in range for a non-empty list.

The comparison is written as `a.getHitPoints() - damageA < b.getHitPoints() - damageB`, not by storing a remaining-hit-points local. That way it compiles whatever numeric type `getHitPoints` returns, which is probably int. Pending damage is kept as an int, matching how `possibleDamage` is already accumulated.

There are two small private helpers, `pickWeakestMob` and `pickWeakestObject`, placed at the end of the class. The object comment that says candidates are "picked at random ... with no damage-type priority" becomes false and has to be rewritten to describe the weakest-first choice with random tie-breaking. The comment above the mob selection also needs a line explaining the choice within a tier. The other comments stay true: high priority is still checked first, and at least one tier is non-empty.

Both helpers are only called when a list is known to be non-empty. The object call sits inside `if(objectList.size() > 0)`. The mob cascade reaches the low tier only when the other two are empty, and the existing comment argues that some tier always holds a mob. So `randomInt` is never called with zero, and the helpers return a real candidate. `updateTargetDirection` then runs on the chosen target exactly as before.

Nothing outside these two methods changes. Construction through both constructors is unchanged, no saved data is touched, and the update loop, reload timing and firing are untouched. What callers will notice is only which mob or object the tower aims at.

A test should pin the examples above. Two regular mobs, A nearer with 20 hit points and nothing pending, and B with 12 and one active missile averaging 6, must give B. With B's pending damage at 12, B must be pruned and A chosen. With equal remaining hit points the nearer mob must win. For mob priority, a vulnerable mob at full health must still beat a wounded regular one. For objects, a wall at 50 with 10 pending and a gate at 30 must always give the gate over many random seeds, while two untouched equal objects should each be picked some of the time.

A last check is the dwell behaviour. When B is chosen and shot, the next missile adds 6 more pending. `verifyTargetMob` then finds 12 >= 12 and drops B, and findTarget moves on to A. That is exactly the focus-then-move-on pattern I want, without touching the verification code.

@@ -1,6 +1,7 @@
 package rtr.objects.towerhead;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.newdawn.slick.SlickException;
 
@@ -181,6 +182,9 @@
 			}
 		}
 		
+		//pending missile damage per candidate, used to pick the weakest target
+		HashMap<MobBase, Integer> pendingDamage = new HashMap<MobBase, Integer>();
+		
 		//clean mob list based on possible damage from missiles
 		if(mobList.size() > 0) {
 
@@ -212,6 +216,9 @@
 						}
 					}
 				}
+				
+				//remember damage already on the way to this mob
+				pendingDamage.put(mob, possibleDamage);
 			}
 		}
 			
@@ -256,15 +263,17 @@
 			}
 			
 			//use list with targets based on priority, or no priority					
+			// Within the chosen tier the target is the mob left weakest by missiles in flight,
+			// read from the distance-sorted list so the nearest mob wins a tie.
 			if(highPriorityTargets.size() > 0) {
 				mobList = mob.sortMobsByDistance(towerX, towerY, highPriorityTargets);
-				targetMob = highPriorityTargets.get(0);
+				targetMob = pickWeakestMob(mobList, pendingDamage);
 			} else if(regularTargets.size() > 0) {
 				mobList = mob.sortMobsByDistance(towerX, towerY, regularTargets);
-				targetMob = regularTargets.get(0);					
+				targetMob = pickWeakestMob(mobList, pendingDamage);
 			} else {
 				mobList = mob.sortMobsByDistance(towerX, towerY, lowPriorityTargets);
-				targetMob = lowPriorityTargets.get(0);
+				targetMob = pickWeakestMob(mobList, pendingDamage);
 			}								
 			
 			//set tower direction
@@ -287,6 +296,9 @@
 				}
 			}
 		}
+		
+		//pending missile damage per candidate, used to pick the weakest target
+		HashMap<ObjectBase, Integer> pendingDamage = new HashMap<ObjectBase, Integer>();
 		
 		//remove from list based on possible damage from missiles
 		if(objectList.size() > 0) {
@@ -316,14 +328,17 @@
 						}
 					}
 				}
+				
+				//remember damage already on the way to this object
+				pendingDamage.put(objectCheck, possibleDamage);
 			}
 		}
 			
 		//is target available nearby
 		if(objectList.size() > 0) {
-			// Objects are picked at random among the remaining candidates, with no damage-type
-			// priority.
-			targetObject = objectList.get(Utilities.randomInt(objectList.size()));
+			// Objects are picked by the fewest hit points left after missiles in flight land,
+			// with ties broken at random and no damage-type priority.
+			targetObject = pickWeakestObject(objectList, pendingDamage);
 			updateTargetDirection(targetObject.getCenterPixelX(), targetObject.getCenterPixelY());				
 		}			
 	}
@@ -413,4 +428,58 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Picks the mob that in-flight missiles will leave with the fewest hit points, so damage is
+	 * focused on the target closest to dying. Candidates are walked in the given order, so on a
+	 * tie the earlier one wins.
+	 */
+	private MobBase pickWeakestMob(ArrayList<MobBase> candidates, HashMap<MobBase, Integer> pendingDamage) {
+		
+		MobBase weakest = null;
+		int weakestPending = 0;
+		
+		for(MobBase m : candidates) {
+			
+			//damage already on the way to this mob
+			Integer pending = pendingDamage.get(m);
+			int damage = (pending != null) ? pending : 0;
+			
+			//keep mob only if it is left with strictly fewer hit points
+			if(weakest == null || m.getHitPoints() - damage < weakest.getHitPoints() - weakestPending) {
+				weakest = m;
+				weakestPending = damage;
+			}
+		}
+		
+		return weakest;
+	}
+	
+	/**
+	 * Picks the object that in-flight missiles will leave with the fewest hit points. The walk
+	 * starts at a random candidate, so ties are still broken at random.
+	 */
+	private ObjectBase pickWeakestObject(ArrayList<ObjectBase> candidates, HashMap<ObjectBase, Integer> pendingDamage) {
+		
+		ObjectBase weakest = null;
+		int weakestPending = 0;
+		int start = Utilities.randomInt(candidates.size());
+		
+		for(int i = 0; i < candidates.size(); i++) {
+			
+			ObjectBase o = candidates.get((start + i) % candidates.size());
+			
+			//damage already on the way to this object
+			Integer pending = pendingDamage.get(o);
+			int damage = (pending != null) ? pending : 0;
+			
+			//keep object only if it is left with strictly fewer hit points
+			if(weakest == null || o.getHitPoints() - damage < weakest.getHitPoints() - weakestPending) {
+				weakest = o;
+				weakestPending = damage;
+			}
+		}
+		
+		return weakest;
+	}
 }
